The literal dimension ids in this holder stay fixed when R is regenerated, so they can quietly drift away from the real resources. The comments promise that each literal group rises in letter order and that every lowercase value lies below dimenA, but nothing checks this. There is also no way to list the literals or to fingerprint them, which a build needs in order to notice a drift. Add a way to list the literal ids, to check the ordering the comments describe, and to reduce them to one checksum a build can compare against.

The class holds three groups of mutable static ints. Two groups, dimenA to dimenJ and dimenLowerA to dimenLowerZ, carry literal resource ids. The third group copies entries from hd.filter.camera.R.dimen. The header comment states the risk plainly: the literals stay as written when R is regenerated, while the R-based fields follow it on the next build. The R-based fields need no protection because the compiler rebinds them. The literals can only be trusted if something notices when they stop matching what the build produces.

Two doc comments state invariants about the literals. The uppercase series rises in letter order from 2131166188 to 2131166239 but not consecutively. The lowercase series rises from 2131165280 to 2131165967, and every value lies below dimenA. These are the only structural facts the file records about the literals, and nothing checks them. A reordering or a mistyped digit would pass unseen until a wrong dimension appeared on screen.

I am adding three static methods at the end of the class. literalIds returns the thirty-six literals in declaration order, uppercase first and lowercase after, as a fresh array on each call. A fresh array matters because the fields are non-final and can be reassigned at run time. A cached array would go stale, and a caller could also write into a shared one. literalOrderHolds walks that array and requires every id to be strictly greater than the one before it. It skips the single step from dimenJ to dimenLowerA, where the groups meet. It then requires dimenLowerZ to be below dimenA. Given the strict rise inside each group, that one comparison covers the comment's claim that every lowercase value lies below dimenA. literalChecksum feeds each id, big end first as four bytes, into a java.util.zip.CRC32 and returns the value. A build or a startup check can compare that against a recorded number.

I considered replacing the literals with R references, as the named fields do, but the file gives no R entry names for them. Inventing names would bind to resources that may not exist. I also considered a plain sum, or Arrays.hashCode, as the fingerprint. A sum is blind to two values swapping places. Arrays.hashCode is tied to a JDK formula rather than a named, widely reproducible algorithm. CRC-32 is in the standard library, is order-sensitive, and can be recomputed by build tooling outside the JVM. The only new dependency is the CRC32 import.

The group boundary needs care. The strictness check must not compare dimenJ with dimenLowerA, because dimenJ is the largest uppercase value and dimenLowerA is the smallest lowercase one. That step falls by design. I keep the uppercase count in a private constant, UPPER_LITERAL_COUNT, set to 10, and skip index 10 in the loop. If a literal is ever added to the uppercase group, that constant and literalIds have to change together. I keep both next to each other so the coupling is visible. Equal neighbours count as a violation, since two distinct names sharing one id is exactly the kind of drift this should catch.

With today's values, literalOrderHolds returns true. Inside the uppercase group the steps are 14, 1, 7, 11, 4, 9, 1, 1 and 3, all positive. Inside the lowercase group every step is positive as well. dimenLowerZ, 2131165967, is below dimenA, 2131166188. Suppose someone assigns dimenB = 2131166188. Today nothing notices. Under the new code the comparison at index 1 finds 2131166188 not greater than 2131166188 and returns false. Likewise, if dimenLowerZ were mistyped as 2131166967, both groups would still rise internally, but the final comparison against dimenA would fail.

The checksum has no meaning by itself. It is only useful against a value recorded once the literals are known to be right. Reassigning any literal, or swapping two of them, changes it. Because the bytes are fed in a fixed order, the same values in the same order always give the same number.

Existing callers keep working. dimenLowerA is still read by name, and the R-based fields used by the fragments and custom views are untouched. No field changes name, type or value, and the methods are purely additive. I also update the header comment and the two group comments so they say the ordering is now checked and point at the new methods. The sentence about switch case labels stays as written.

A test should pin down that literalIds has length 36 and starts with dimenA and ends with dimenLowerZ. It should check that literalOrderHolds is true for the shipped values and false after temporarily setting dimenB equal to dimenA, restoring it afterwards. It should check that literalChecksum is stable across two calls and changes when two literals are swapped and then swapped back.

@@ -2,14 +2,19 @@
  * Holds mutable static ints in three groups: dimenA to dimenJ and dimenLowerA to dimenLowerZ carry
  * literal values, and the named fields copy entries from hd.filter.camera.R.dimen. The literals
  * stay as written when R is regenerated, whereas the R-based fields follow it on the next build.
+ * To catch literals that have drifted, literalIds lists them, literalOrderHolds checks the
+ * ordering described below and literalChecksum reduces them to one CRC-32 value that a build
+ * can compare with a recorded one.
  * Being non-final, none of them can be a switch case label.
  */
 package app.checksum;
 
+import java.util.zip.CRC32;
+
 public abstract class DimenIds {
     /**
      * Values rise in letter order, from 2131166188 at dimenA to 2131166239 at dimenJ, but not
-     * consecutively: dimenA to dimenB jumps by 14.
+     * consecutively: dimenA to dimenB jumps by 14. literalOrderHolds checks the strict rise.
      */
     public static int dimenA = 2131166188;
     public static int dimenB = 2131166202;
@@ -23,7 +28,7 @@
     public static int dimenJ = 2131166239;
     /**
      * This lowercase series also rises in letter order, from 2131165280 to 2131165967, and every
-     * value lies below dimenA.
+     * value lies below dimenA. literalOrderHolds checks both properties.
      */
     public static int dimenLowerA = 2131165280;
     public static int dimenLowerB = 2131165288;
@@ -73,4 +78,51 @@
     public static int filterDividerWidth = hd.filter.camera.R.dimen.filter_divider_width_panels;
     public static int filterDividerHeight = hd.filter.camera.R.dimen.filter_divider_height_panels;
     public static int stickerBottomSpacing = hd.filter.camera.R.dimen.sticker_bottom_spacing_panels;
+
+    /** Number of entries from dimenA to dimenJ at the start of literalIds. */
+    private static final int UPPER_LITERAL_COUNT = 10;
+
+    /**
+     * Returns the literal ids in declaration order, dimenA to dimenJ followed by dimenLowerA to
+     * dimenLowerZ. A new array is built on each call, so it reflects any reassignment.
+     */
+    public static int[] literalIds() {
+        return new int[] {
+            dimenA, dimenB, dimenC, dimenD, dimenE, dimenF, dimenG, dimenH, dimenI, dimenJ,
+            dimenLowerA, dimenLowerB, dimenLowerC, dimenLowerD, dimenLowerE, dimenLowerF,
+            dimenLowerG, dimenLowerH, dimenLowerI, dimenLowerJ, dimenLowerK, dimenLowerL,
+            dimenLowerM, dimenLowerN, dimenLowerO, dimenLowerP, dimenLowerQ, dimenLowerR,
+            dimenLowerS, dimenLowerT, dimenLowerU, dimenLowerV, dimenLowerW, dimenLowerX,
+            dimenLowerY, dimenLowerZ
+        };
+    }
+
+    /**
+     * Reports whether each literal group rises strictly in letter order and every lowercase
+     * value lies below dimenA.
+     */
+    public static boolean literalOrderHolds() {
+        int[] ids = literalIds();
+        for (int i = 1; i < ids.length; i++) {
+            if (i == UPPER_LITERAL_COUNT) {
+                continue;
+            }
+            if (ids[i] <= ids[i - 1]) {
+                return false;
+            }
+        }
+        return dimenLowerZ < dimenA;
+    }
+
+    /** Returns the CRC-32 of the literal ids, each fed as four bytes, high byte first. */
+    public static long literalChecksum() {
+        CRC32 crc = new CRC32();
+        for (int id : literalIds()) {
+            crc.update(id >>> 24);
+            crc.update(id >>> 16);
+            crc.update(id >>> 8);
+            crc.update(id);
+        }
+        return crc.getValue();
+    }
 }
